The industry channel tile reads its top stock's change rate from QuoteDataCenter only when setData or applySkin runs. After that the rate and its colour stay frozen even while the quote cache moves on, so a tile left on screen can show a rise long after the stock has turned down. The tile should keep its rate current on its own while it is on screen, and stop doing so when detached or hidden so off-screen tiles cost nothing. The banner and names should not be reloaded just to refresh the rate.

Today the tile has a single entry point for drawing, `updateUi`. It is called from `setData` and from `applySkin`. It picks the banner URL by night mode and hands it to `ImageLoader.load`. It sets `tvType` and `tvName`, then looks up the top stock in `QuoteDataCenter` and computes the rate from `getPrev_close` and `getLast_done`. The sign of that rate chooses the rise, fall or flat colour. The header comment says plainly that the tile does not subscribe to quotes, so the rate only changes when one of those two methods runs again. That is the gap. The quote cache is a live object elsewhere in the app, but this tile takes one snapshot and never looks again.

Here is a concrete case. A stock has prev_close 10 and last_done 10.5 when `setData` is called. `calcChangeRate` gives 0.05, and the tile paints the rate in the rise colour. Later the cache holds last_done 9.8 for the same counter id. The tile still shows the 0.05 rate in the rise colour, because nothing calls `updateUi` again. A user looking at the market page sees a gain on a stock that is down.

The obvious fix would be to subscribe to quote pushes. But the only calls this file makes on `QuoteDataCenter` are `getInstance` and `getStock`, and I do not want to build on a listener API I cannot rely on. What the tile can do with certainty is read `getStock` again. The view already has the Android `View` machinery for timed work: `postDelayed`, `removeCallbacks`, the attach and detach callbacks, and window visibility. A short periodic re-read of the cache while the tile is on screen brings the rate in line with what the cache holds. It needs nothing from outside the file. I pick 3000 ms as the interval, kept as a named constant so it is easy to tune.

Calling `updateUi` on every tick would be wasteful and visible. It calls `ImageLoader.load` with the placeholder drawable each time, which can make the banner flicker. It also resets both name texts for no reason. So I split the rate part out into its own method, `updateRate`. It does the `QuoteDataCenter` lookup, the colour choice and the `tvRate` text, and nothing else. `updateUi` keeps the banner and names and ends by calling `updateRate`, so `setData` and `applySkin` still produce exactly what they produce today. A skin switch still reloads the banner variant and recolours the rate. The `defaultText` and `defaultTextColor` locals are only used by the rate branch, so they move with it. `updateRate` gets its own null check on `channelIndustry` because the timer can call it directly.

Starting and stopping the timer is the delicate part. I track two booleans, `attached` and `windowVisible`, and one `Runnable`. The runnable calls `updateRate` and then posts itself again after the interval. A single `startRateRefresh` always removes any pending callback first, so repeated calls never stack two timers. It posts only when the tile is attached, its window is visible and it has a channel. `stopRateRefresh` just removes the callback. Since `setData` calls `startRateRefresh` after `updateUi`, `setData(null)` also cancels a running refresh. That is what the tile should do. With no channel there is nothing to read, and `updateUi` already leaves the old content in place in that case, which I do not change.

`onAttachedToWindow` sets `attached` and takes the window visibility from `getWindowVisibility()`. I do not wait for a visibility callback because the framework only sends `onWindowVisibilityChanged` on attach when the window is not GONE. Waiting for it could leave a stale flag. On attach I also call `updateRate` at once. A tile that was detached and re-attached, as probably happens when a list recycles it, would otherwise show an old rate for a full interval.

`onDetachedFromWindow` clears `attached` and stops the timer before calling super. This matters because `postDelayed` on a detached view queues the runnable until the next attach. A dangling self-reposting task is exactly what I want to avoid.

`onWindowVisibilityChanged` acts only when the visibility really changes. Otherwise the callback that follows attach would read the stock a second time for nothing. When the window becomes visible it reads the rate at once and restarts the timer. When it is hidden, for example when the activity goes to the background, the timer stops. So tiles behind another screen do no work. `VISIBLE` is the inherited `View` constant, so no import is needed.

All of this runs on the main thread. `postDelayed` on a view runs there, and the lifecycle callbacks do too. So there is no race between the runnable reposting itself and `removeCallbacks`. If the stop happens between ticks, the pending post is removed. If it happens inside `run` it cannot, since both are on one thread. The runnable checks nothing itself. It relies on the start and stop paths being the only places that post or cancel.

Back to the example under the new code. The tile is set with prev_close 10 and last_done 10.5 and shows 0.05 in the rise colour. Within 3000 ms of the cache holding last_done 9.8, the next tick calls `updateRate`. `calcChangeRate` now gives -0.02, the text is re-formatted from that value, and the colour switches to the fall colour. The banner and names are untouched. If the cache drops the stock, `getStock` returns null and the tile falls back to the placeholder text in the flat colour, the same branch as today. When the cache has last_done equal to prev_close, the rate is exactly 0 and the flat colour is used, also as before.

The header comment has to change because it states the tile does not refresh. I rewrite that sentence to describe the timed re-read and when it stops. The comment at the top of `updateUi` about doing nothing before `setData` or after `setData(null)` stays true, because that guard is unchanged. Nothing public changes. `setData`, `applySkin` and the constructors keep their signatures, so callers compile and behave the same apart from the rate now staying current.

A test should pin down a few things. After `setData`, attach and a visible window, changing the cached stock and advancing the main looper by the interval changes `tvRate` text and colour, and the banner load is not repeated. After detach, advancing the looper changes nothing and no callback is pending. A window going invisible stops updates, and becoming visible again refreshes immediately without waiting an interval. Calling `setData` twice leaves only one pending callback. `setData(null)` leaves none and keeps the old text.

@@ -2,9 +2,11 @@
  * Shows one industry channel tile: a banner chosen by day or night mode, the channel name, the
  * name of its top stock and that stock's change rate colored by direction. setData stores the
  * channel, and applySkin re-runs the same updateUi, so a theme switch reloads the banner variant
- * and recolors the rate. The rate is read from the stock QuoteDataCenter holds at that moment. The
- * tile does not subscribe to quotes, so the rate changes only when setData or applySkin runs
- * again.
+ * and recolors the rate. The rate is read from the stock QuoteDataCenter holds at that moment.
+ * While the tile is attached to a visible window it re-reads that stock every
+ * RATE_REFRESH_INTERVAL_MS and repaints only the rate, so the rate follows the quote cache without
+ * reloading the banner. Detaching the tile or hiding its window stops the refresh, and showing it
+ * again reads the stock at once before the next interval starts.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -34,8 +36,18 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class MarketChannelIndustryView extends SkinCompatRelativeLayout {
+    private static final long RATE_REFRESH_INTERVAL_MS = 3000L;
     private final AccountService accountService = ServiceRouter.INSTANCE.accountService();
     private ChannelIndustry channelIndustry;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable rateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRate();
+            postDelayed(this, RATE_REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(9900)
     RoundImageView ivBackground;
     @BindView(12886)
@@ -72,9 +84,56 @@
         updateUi();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRate();
+        startRateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRateRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            updateRate();
+            startRateRefresh();
+        } else {
+            stopRateRefresh();
+        }
+    }
+
     public void setData(ChannelIndustry channelIndustry) {
         this.channelIndustry = channelIndustry;
         updateUi();
+        startRateRefresh();
+    }
+
+    // Keeps at most one pending refresh, and only while the tile is attached, its window is
+    // visible and it has a channel to read.
+    private void startRateRefresh() {
+        removeCallbacks(rateRefreshTask);
+        if (!attached || !windowVisible || channelIndustry == null) {
+            return;
+        }
+        postDelayed(rateRefreshTask, RATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRateRefresh() {
+        removeCallbacks(rateRefreshTask);
     }
 
     private void updateUi() {
@@ -83,8 +142,6 @@
         if (channelIndustry == null) {
             return;
         }
-        String defaultText = getContext().getString(R.string.market_text_placeholder);
-        int defaultTextColor = accountService.getFlatColor();
         // The banner URL follows the account's night mode. The placeholder drawable is resolved
         // through SkinCompatResources so that it matches the current skin.
         String banner_img_url = accountService.isNightMode() ?
@@ -94,6 +151,17 @@
 
         tvType.setText(channelIndustry.getName());
         tvName.setText(channelIndustry.getTop_name());
+        updateRate();
+    }
+
+    private void updateRate() {
+        // Repaints only tvRate, so the periodic refresh does not reload the banner or reset the
+        // names.
+        if (channelIndustry == null) {
+            return;
+        }
+        String defaultText = getContext().getString(R.string.market_text_placeholder);
+        int defaultTextColor = accountService.getFlatColor();
 
         // Looks up the top stock by its counter id. If no stock is found, the tile shows
         // placeholder text in the flat color.
